When the ad service is missing or fails while the upload filter asks it for the filter-event list, the exception escapes from `shouldFilter`, so no decision is made and the delegate is never asked. A failed list lookup should count as "event not listed", the remaining checks should still run, and the error output should say which event was affected and why the list was unavailable.

`shouldFilter` begins by chaining `ServiceLocator.getService(IModuleSceneAdService.class)` straight into `getFilterUploadEventList()`. If the locator returns null, that chain throws a bare NullPointerException. If either call throws something of its own, that goes straight up as well. In both cases the method ends before it reads `fnParams` and before it reaches the delegate, so one unavailable service takes away decisions that do not need the list at all. The exception also says nothing about which event was being judged.

The code already has a meaning for "no list": `inFilterList` is only true when `filterUploadEventList` is non-null, non-empty and contains the name. So the least invasive recovery is to turn a failed lookup into null and let the existing condition do its work. I prefer that to wrapping the whole body in a try block, which would also hide a null `fnParams`, something the comment declares a caller mistake, and any failure inside the delegate. I also decide against returning true or false directly on failure, because that would still skip the zero-flag check and the delegate.

The lookup moves into a small private method that keeps two causes apart: the locator gives no service, or a call throws a RuntimeException. Each gets its own wording, and one line on `System.err` carries the event name and the cause. The method catches only RuntimeException, so an Error still propagates. A list that the service itself returns as null or empty is a normal answer and prints nothing. The list is still requested on every call, so once the service recovers the next event sees the real list. The price is one message per event while the service is down, which I accept because remembering state between calls would complicate a filter that otherwise only holds its delegate.

Take an event named "page_view" with empty parameters, a locator that returns null, and no delegate. Today the call ends in a NullPointerException. With the new lookup, the message names "page_view" and says the ad service is not available, `inFilterList` is false, and unless another rule applies the final expression gives false, so the event is kept. If the service is present and its list contains "page_view", the lookup returns that same list as before and `inFilterList` is true in both versions.

The consequence to accept is that an event which the list would have dropped can get through while the service is failing. `StatFilterFactory` creates this filter with a null delegate, so there nothing further would stop it. Keeping an unwanted event seems better than breaking the stat call. It still has to be checked whether any caller relies on catching the exception. Tests should pin down a missing service, a service that throws, a delegate that is still consulted after either failure, and a null list that passes without a message.

@@ -26,14 +26,14 @@
     public boolean shouldFilter(String fnName, JSONObject fnParams) {
          long startTime = System.currentTimeMillis();
         // The list is fetched on every call, so a change in the service applies to the next event.
-        List<String> filterUploadEventList = ServiceLocator.getService(IModuleSceneAdService.class)
-                .getFilterUploadEventList();
+        List<String> filterUploadEventList = fetchFilterUploadEventList(fnName);
         // fnParams must not be null. optInt returns 0 when the key is missing or cannot be read as
         // a number, so an absent field counts as zero.
         boolean isZeroFlag = fnParams.optInt(ByteDecoder.decode(new byte[]{},
                 new byte[]{}))
                 == 0;
-        // A null or empty list means that no event counts as listed.
+        // A null or empty list means that no event counts as listed. A failed lookup also gives
+        // null, so the rules that do not need the list and the delegate still apply.
         boolean inFilterList = filterUploadEventList != null
                 && filterUploadEventList.size() > 0
                 && filterUploadEventList.contains(fnName);
@@ -70,4 +70,26 @@
         if (endTime - startTime > 1689144462445L) System.out.println((endTime - startTime) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         return inner_return_value;
     }
+
+    /*
+     * Asks the ad service for its filter-event list. When the service is missing or fails, the
+     * problem is reported together with the event name and null is returned. A null or empty list
+     * that comes from the service itself is a normal answer and is not reported.
+     */
+    private static List<String> fetchFilterUploadEventList(String fnName) {
+        String problem;
+        try {
+            IModuleSceneAdService adService =
+                    ServiceLocator.getService(IModuleSceneAdService.class);
+            if (adService != null) {
+                return adService.getFilterUploadEventList();
+            }
+            problem = "ad service is not available";
+        } catch (RuntimeException e) {
+            problem = "ad service lookup failed: " + e;
+        }
+        System.err.println("No upload filter list for event \"" + fnName + "\", treating it as not"
+                + " listed: " + problem);
+        return null;
+    }
 }
